While one APK download is running, opening another missing app from the workbench does nothing: the tap is dropped without a word and has to be repeated once the first download ends. Such requests should wait their turn and start by themselves, in the order they were made, after the current download succeeds or fails. Asking again for an app already downloading or waiting should not add a second download, and an app installed while it waits should be skipped. Cancelling must stop the running download and forget everything still waiting.

The rule today sits at the top of downloadApk: if downloadDisposable is set and not yet disposed, the method returns. That keeps downloads from overlapping, which is worth keeping, but it also throws the request away. The guard never looks at packageName, so a tap on a completely different app meets the same end as a second tap on the same one. Nothing reaches the view on that path, so the user cannot tell a dropped tap from a slow one.

Take two missing apps, pkg.a and pkg.b. The user opens pkg.a, the disposable is live, and then the user opens pkg.b. Under the present lines the second call hits the guard and returns; when pkg.a reaches installApk, nothing further happens. Under the new lines the second call puts pkg.b in a queue, and the consumer that installs pkg.a then starts pkg.b with its own listener and URL.

I see two other ways. One is to let downloads run side by side, but there is one public downloadDisposable and a cancelDownload without arguments, so both would have to change meaning. The other is to dispose the running download in favour of the newest tap, which wastes what has already been fetched. A first-in, first-out queue keeps the single active download that the class is built around and changes only what happens to the request that arrives second.

A waiting request needs everything downloadApk receives: the listener, the package name and the URL. I bundle those in a small private class and move the existing chain into a private startDownload that reads from it. The public signature of downloadApk stays as it is, and so does the path for a call made while nothing is running: it still goes straight to fetchEntryInfo, with no additional lookups before it.

Moving on has to happen in the two consumers. On success it comes after installApk, and on failure after showDownloadError, so the view hears about the failed app before the next one begins. I prefer this to hanging the step on a general termination hook in the chain, because such a hook would also fire on disposal, and a screen being torn down must not set off another download. Disposal calls neither consumer, which is exactly the silence I want there.

The success consumer runs before the chain has completed, so downloadDisposable alone is not a reliable sign of being idle at that moment. I therefore remember the active request as well, and treat the presenter as busy only when there is an active request and its disposable is live. Finishing compares the request with the active one and does nothing on a mismatch. If installApk succeeds, the next download starts, and the old chain then signals an error late, that late signal cannot start a second download alongside the new one.

Duplicates need a definition. I compare package names, because one package needs one installer. With pkg.a running and pkg.b waiting, another tap on pkg.a is ignored as it is now, and another tap on pkg.b leaves its existing place in the queue alone. The consequence is that the same package with a different URL is also ignored while the first is pending, which matches today's result for that call.

Waiting can take a while, and the app may get installed by some other route in the meantime. When a request's turn comes I check isAppInstalled and skip it if the package has appeared. downloadApk is public, though, and someone could call it to upgrade a package that is already present; skipping that would be wrong. So I record whether the package was installed when the request joined the queue and skip only if it was missing then. The check loops, so several such requests in a row are all passed over.

For cancelDownload I considered stopping only the active download and letting the next one begin. Today, once that method returns, nothing is downloading, and callers may well lean on that when a screen closes or a progress display is dismissed. Starting pkg.b from a call that is meant to stop things would be a surprise, so cancelling empties the queue, clears the active request and then disposes the chain. As now, the view gets no error callback for it.

There is one more way for a download to end. The disposable also goes into mCompositeDisposable, and its owner can dispose it without passing through cancelDownload. The queue would then still hold requests although nothing is running. If downloadApk is called later in that state, I drop the leftovers and start only the new request, because reviving old taps after an interruption would be as odd as starting them after a cancel.

The queue needs no locking as long as it is used from one thread. Both consumers run after observeOn with the main thread scheduler, and taps probably arrive there too. I state that expectation in the class comment. The comment on downloadDisposable, which says that new requests are ignored while it is live, becomes false and has to be rewritten, as does the class comment naming downloadApk as the place that registers the subscription.

MeFragment and MeAnonyFragment each create their own WorkbenchPresenter and implement ProgressListener themselves, so neither has to change to compile, and each keeps its own queue. What does change for them is that one listener can now be given to several downloads in succession. It still has to be checked that their progress display can start again after finishing, and that closing it on completion does not call cancelDownload, since that would empty the queue.

Two things deserve a look on a device. The next download begins as soon as installApk returns, so a second installer may open while the first is still on screen, and newer Android versions may restrict that if the application is in the background. Also, the target file is named from the URL through getFileName and getFileExtension; if two URLs can produce the same name, the later download could overwrite an APK the installer is still reading. I leave the naming alone, because the reuse check on existing files depends on it.

Tests should pin down the order first: with pkg.a active and pkg.b then pkg.c requested, completing each in turn must fetch a, b, c and never two at once. A failure of pkg.a must call showDownloadError once and still start pkg.b. Repeating pkg.b must fetch it once, and a waiting pkg.b that becomes installed must give way to pkg.c, while one that was installed from the outset must still be fetched. Finally, cancelling with pkg.b waiting must fetch nothing more, and a fresh request afterwards must start at once.

@@ -3,8 +3,10 @@
  * checks for app updates, and opens each entry. An entry opens either as an in-app route or as an
  * external app, which is downloaded and installed if missing. All work runs as RxJava chains that
  * do I/O on the io scheduler and touch mView only on the main thread. The subscriptions from
- * checkUpdate and downloadApk go into mCompositeDisposable. The single active APK download is
- * tracked in downloadDisposable, which downloadApk and cancelDownload share.
+ * checkUpdate and startDownload go into mCompositeDisposable. APK downloads run one at a time: the
+ * active one is tracked in downloadDisposable and activeDownload, and requests made meanwhile wait
+ * in pendingDownloads until it succeeds or fails. The queue has no locking, so downloadApk and
+ * cancelDownload are meant to be called on the main thread, where the download consumers also run.
  */
 package app.me;
 
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.retry.DataTransformer;
 import io.reactivex.schedulers.Schedulers;
@@ -43,10 +47,23 @@
 public class WorkbenchPresenter extends BasePresenter<WorkbenchView, MeModel> {
 
     /**
-     * Holds the one in-flight APK download. While it is not disposed, downloadApk ignores new
+     * Holds the one in-flight APK download. While it is not disposed, downloadApk queues new
      * requests, and cancelDownload disposes it to allow a fresh one.
      */
     public Disposable downloadDisposable;
+
+    /**
+     * Requests that arrived while another download was active, oldest first. Each package appears
+     * at most once, and never while it is also the active download.
+     */
+    private final Queue<DownloadRequest> pendingDownloads = new ArrayDeque<>();
+
+    /**
+     * The request that downloadDisposable belongs to, or null once it has succeeded, failed or been
+     * cancelled. It can outlive its chain when the chain is disposed through mCompositeDisposable,
+     * so isDownloading looks at both fields.
+     */
+    private DownloadRequest activeDownload;
 
     @Override
     public MeModel getModel() {
@@ -156,7 +173,13 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Stops the active download and forgets every waiting one, so nothing is downloading after this
+     * call and nothing starts by itself later.
+     */
     public void cancelDownload() {
+        pendingDownloads.clear();
+        activeDownload = null;
         // Disposing ends the download chain without calling either consumer, so the view gets no
         // error callback for a cancel.
         if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
@@ -244,13 +267,52 @@
         }
     }
 
+    /**
+     * Downloads the APK and opens the installer for it. Only one download runs at a time: a call
+     * made while another one is active waits in the queue and starts by itself when its turn comes.
+     * A call for a package that is already downloading or waiting changes nothing.
+     */
     public final void downloadApk(final ProgressListener progressListener, final String packageName, final String apkUrl) {
-        // Only one download runs at a time: a second call while one is active returns without
-        // starting, even for a different package.
-        if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
+        DownloadRequest request = new DownloadRequest(progressListener, packageName, apkUrl);
+        if (isDownloading()) {
+            enqueueDownload(request);
             return;
         }
-        downloadDisposable = mModel.fetchEntryInfo(progressListener, apkUrl)
+        // Requests that still wait although nothing is downloading were left behind when the active
+        // chain was disposed from outside. They are dropped, just as cancelDownload would do.
+        pendingDownloads.clear();
+        startDownload(request);
+    }
+
+    private boolean isDownloading() {
+        return activeDownload != null && downloadDisposable != null && !downloadDisposable.isDisposed();
+    }
+
+    /**
+     * Puts the request at the end of the queue unless its package is already being handled.
+     */
+    private void enqueueDownload(DownloadRequest request) {
+        if (request.isSamePackage(activeDownload)) {
+            return;
+        }
+        for (DownloadRequest pending : pendingDownloads) {
+            if (request.isSamePackage(pending)) {
+                return;
+            }
+        }
+        // Remembered so that nextDownload can tell an app installed while waiting from an app that
+        // was present all along and is being downloaded again on purpose.
+        request.installedWhenQueued = AppInfoUtil.isAppInstalled(AppContext.getApplication(), request.packageName);
+        pendingDownloads.offer(request);
+    }
+
+    /**
+     * Runs the download chain for one request. Both consumers end in finishDownload, which moves on
+     * to the next waiting request.
+     */
+    private void startDownload(final DownloadRequest request) {
+        activeDownload = request;
+        downloadDisposable = mModel.fetchEntryInfo(request.progressListener, request.apkUrl)
                 .compose(DataTransformer.<ResponseBody>downloadTransformer(AppContext.getApplication()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -259,7 +321,7 @@
                     public File apply(ResponseBody responseBody) throws Exception {
                         // The target file is in the app download dir and named from apkUrl, so the
                         // same URL always maps to the same file.
-                        File apkFile = new File(AppContext.getDownloadDir(), FileUtils.getFileName(apkUrl) + FileUtils.getFileExtension(apkUrl));
+                        File apkFile = new File(AppContext.getDownloadDir(), FileUtils.getFileName(request.apkUrl) + FileUtils.getFileExtension(request.apkUrl));
                         // 已经存在相同的安装文件 == 相同的文件大小
                         if (apkFile.exists() && apkFile.length() == responseBody.contentLength()) {
                             return apkFile;
@@ -269,7 +331,7 @@
                             // later accept it, and the thrown IOException reaches the error
                             // consumer, which calls showDownloadError.
                             apkFile.delete();
-                            throw new IOException("下载失败:" + apkUrl);
+                            throw new IOException("下载失败:" + request.apkUrl);
                         }
                         return apkFile;
                     }
@@ -280,15 +342,73 @@
                     public void accept(File file) throws Exception {
                         // The authority passed is this app's package name plus ".fileprovider",
                         // which the FileProvider declaration has to match.
-                        AppInfoUtil.installApk(AppContext.getApplication(), packageName, AppContext.getApplication().getPackageName() + ".fileprovider", file.getAbsolutePath());
+                        AppInfoUtil.installApk(AppContext.getApplication(), request.packageName, AppContext.getApplication().getPackageName() + ".fileprovider", file.getAbsolutePath());
+                        finishDownload(request);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        // The view hears about this failure before the next download begins.
                         mView.showDownloadError();
+                        finishDownload(request);
                     }
                 });
         mCompositeDisposable.add(downloadDisposable);
     }
+
+    /**
+     * Called when a request has succeeded or failed; starts the next waiting one, if any.
+     */
+    private void finishDownload(DownloadRequest request) {
+        // A request that is no longer the active one was cancelled or has already been finished.
+        // Moving on again would put a second download next to the running one.
+        if (request != activeDownload) {
+            return;
+        }
+        activeDownload = null;
+        DownloadRequest next = nextDownload();
+        if (next != null) {
+            startDownload(next);
+        }
+    }
+
+    /**
+     * Takes the oldest waiting request off the queue, passing over apps that were missing when they
+     * were queued and have been installed since. Returns null when nothing is left to download.
+     */
+    private DownloadRequest nextDownload() {
+        DownloadRequest next = pendingDownloads.poll();
+        while (next != null && !next.installedWhenQueued
+                && AppInfoUtil.isAppInstalled(AppContext.getApplication(), next.packageName)) {
+            next = pendingDownloads.poll();
+        }
+        return next;
+    }
+
+    /**
+     * The arguments of one downloadApk call, kept together while the request waits and runs.
+     */
+    private static final class DownloadRequest {
+
+        final ProgressListener progressListener;
+        final String packageName;
+        final String apkUrl;
+
+        /**
+         * Whether the package was already installed when the request joined the queue. Only
+         * meaningful for requests that had to wait.
+         */
+        boolean installedWhenQueued;
+
+        DownloadRequest(ProgressListener progressListener, String packageName, String apkUrl) {
+            this.progressListener = progressListener;
+            this.packageName = packageName;
+            this.apkUrl = apkUrl;
+        }
+
+        boolean isSamePackage(DownloadRequest other) {
+            return TextUtils.equals(packageName, other.packageName);
+        }
+    }
 }
